The tap handling in the recommend banner row is harder to maintain than it should be. The http/https test is written out twice, and the browser request is built in two nearly identical branches that differ only in the fixed title for type 2. Anyone changing how web links open has to make the same change twice. The statistics method likewise repeats its logging call for every banner type. Please simplify this so each rule is stated once. Nothing may change for users or in reporting: same destinations, same title, same statistics ids, same order of navigation and logging.

The click listener in bind decides where a tap goes, and it does so with two nested decisions that overlap. The outer condition asks whether the banner is type 2 and the url starts with http:// or https://. If that fails, the else branch asks the same prefix question again, this time without the type. The question "is this a web link" is therefore spelled out twice, a few lines apart, and the two copies have to agree for the routing to make sense.

The bodies under those conditions repeat even more. Both web branches fetch the Router, take the context from itemView, create a RouteRequest.Builder, set the path to /browser, put the url and navigate. The only real difference is that the type 2 branch also puts a title. A reader has to compare the two blocks line by line to find that out, and a maintainer who adds another parameter to the browser request can easily put it in one block and miss the other.

The real structure is simpler than the nesting suggests. The url alone decides between the browser and openUrl; the banner type decides only whether a title goes along. So I ask the url question first, hand anything that is not a web link to openUrl and return, and then build a single request with a conditional title. I move this into a private openJumpUrl method, which leaves the listener as three calls: open, record, track. The prefix test becomes a small static isWebUrl, so the condition reads as what it means.

A smaller option would be to keep the nested branches and extract only a method that builds the request with an optional title. That removes the repeated body but keeps the repeated prefix test and the misleading shape, where type appears to choose the destination. Turning the order round deals with both at once, and it needs no nullable title parameter.

Two inputs show that the result holds. Take a type 2 banner with an https url. Today the outer condition is true, so the request has path /browser, title 问答规则说明 and then the url. In the new method isWebUrl is true, the type check passes, and the same path, title and url are put in the same order before navigate. Now take a type 2 banner whose url is topic/12. Today the outer condition fails on the prefix, the inner one fails too, and openUrl receives topic/12. In the new method isWebUrl is false, so openUrl receives topic/12 straight away and no title is involved. A type 1 banner with an http url gets the browser path and url without a title in both versions.

The edge cases stay where they are. The prefix match is case sensitive, so a url written with an upper-case scheme still goes to openUrl; I am deliberately not loosening that here. A null url throws on startsWith today before anything is opened or logged, and it still does, because isWebUrl is called before any routing. One small difference is that for a non-web url the routing no longer reads the banner type. That getter is probably a plain accessor, and recordBannerBehavior reads the type right afterwards anyway, so I see no effect from it.

The timing of the url read matters too. The comment above the listener says the url is read at tap time from the captured banner and not when the row is bound. Because openJumpUrl is called from inside the listener and calls getJumpUrl itself, that comment stays true. The other comment, which explains type 2 through the else branch, would no longer match the code, so I reword it and place it beside the new check. The order after routing also holds: recordBannerBehavior runs first, then the fb_banner_click event.

In recordBannerBehavior the three branches each call StatisticsLogger.trackWithId, though only the id differs. I let the branches pick a long and make the call once at the end. Type 1 still gives 30060004, type 2 gives 30060002 and every other type gives 30050017. Type 2 is now tested both for the title and for the id, so I give that number a name based on the title it carries. Type 1 stays a literal, since nothing in these lines says what it stands for and a guessed name would be worse than the number.

Compatibility is easy to keep. The feed adapter constructs the holder from a parent and calls bind with a banner and a position, and the generated view binding assigns contentView. None of those change. trackBannerEvent and recordBannerBehavior are public and keep their signatures, while the new methods and the constant are private, so the class offers nothing new to outside code.

A test should pin down the routing table: type 2 and another type, each with an http, an https and a non-web url, checking the path, the presence or absence of the title, and the url that arrives. It should also check the three statistics ids, using something like type 3 for the fallback, and that a tap navigates before it logs. The Router and the logger are reached through static calls, so such a test probably needs static mocking or a device-level check; that still has to be looked at against the project's test setup.

@@ -28,6 +28,9 @@
 import unnamed.StatisticsLogger;
 
 public class RecommendBannerViewHolder extends RecyclerView.ViewHolder {
+    // Banner type whose web page is opened with the fixed rules title.
+    private static final int BANNER_TYPE_QA_RULES = 2;
+
     @BindView(R.id.content)
     public TextView contentView;
 
@@ -45,35 +48,34 @@
         // The url is read at tap time from the banner captured by this listener, not when the row
         // is bound.
         itemView.setOnClickListener(v -> {
-            String jumpUrl = banner.getJumpUrl();
-            // For example, type 2 with an https url gets the browser plus the title, while type 2
-            // with a non-http url falls to the else branch and is opened through openUrl.
-            if (banner.getBannerType() == 2
-                    && (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
-                Router router = Router.getInstance();
-                Context context = itemView.getContext();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.setPath("/browser");
-                builder.put("title", "问答规则说明");
-                builder.put("url", jumpUrl);
-                router.navigate(context, builder.build());
-            } else {
-                if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
-                    Router router = Router.getInstance();
-                    Context context = itemView.getContext();
-                    RouteRequest.Builder builder = new RouteRequest.Builder();
-                    builder.setPath("/browser");
-                    builder.put("url", jumpUrl);
-                    router.navigate(context, builder.build());
-                } else {
-                    Router.getInstance().openUrl(itemView.getContext(), jumpUrl);
-                }
-            }
+            openJumpUrl(banner);
             recordBannerBehavior(banner);
             trackBannerEvent("fb_banner_click", banner, position);
         });
         // Exposure is logged on each bind, so a row rebound after scrolling logs again.
         trackBannerEvent("fb_banner_exposure", banner, position);
+    }
+
+    private void openJumpUrl(RecommendBanner banner) {
+        String jumpUrl = banner.getJumpUrl();
+        Context context = itemView.getContext();
+        // The url alone picks the destination. For example, type 2 with an https url gets the
+        // browser plus the title, while type 2 with a non-http url is opened through openUrl.
+        if (!isWebUrl(jumpUrl)) {
+            Router.getInstance().openUrl(context, jumpUrl);
+            return;
+        }
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.setPath("/browser");
+        if (banner.getBannerType() == BANNER_TYPE_QA_RULES) {
+            builder.put("title", "问答规则说明");
+        }
+        builder.put("url", jumpUrl);
+        Router.getInstance().navigate(context, builder.build());
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public final void trackBannerEvent(String event, RecommendBanner banner, int position) {
@@ -91,12 +93,14 @@
 
     public final void recordBannerBehavior(RecommendBanner banner) {
         // Type 1, type 2 and every other type each map to their own statistics id.
+        long behaviorId;
         if (banner.getBannerType() == 1) {
-            StatisticsLogger.trackWithId(30060004L);
-        } else if (banner.getBannerType() == 2) {
-            StatisticsLogger.trackWithId(30060002L);
+            behaviorId = 30060004L;
+        } else if (banner.getBannerType() == BANNER_TYPE_QA_RULES) {
+            behaviorId = 30060002L;
         } else {
-            StatisticsLogger.trackWithId(30050017L);
+            behaviorId = 30050017L;
         }
+        StatisticsLogger.trackWithId(behaviorId);
     }
 }
